The news screen repeats the same small things in many places. The analytics screen name "NewsScreen" is written out for every event. The details request code 6 and result code 14 appear as bare numbers, and the code 6 has to match in two distant methods. The "item_info" extra key is a loose literal. Opening another screen is spelled out by hand each time. The bottom-navigation handler also returns true from every branch and again after the switch.

I want one definition for each of these and a shorter, flatter navigation handler. Logged events, opened screens and result handling must stay exactly as they are today.

The activity reports analytics events in five places: four in the bottom-navigation listener and one in openFabMenu. Every one of those calls passes the same second argument, the literal "NewsScreen". Nothing ties the five copies together. If the screen's analytics name ever needs to change, or a new event is added with a typo in that string, the events silently split across two names. That is exactly the data analytics is meant to keep consistent.

The details screen round trip has a similar problem. openDetailsScreen calls startActivityForResult with the bare number 6, and a comment explains that this is the code matched in onActivityResult. onActivityResult then compares requestCode against 6 and resultCode against 14. It also pulls the entry out of the extras under the literal "item_info". The comment exists only because the number carries no meaning of its own. The pairing between the two methods rests on the reader keeping them in sync by hand.

Opening plain screens repeats too. openAllItems and showChecklistInfo each build an Intent from this and a target class, hold it in a local, and pass it to startActivity. The local does nothing but carry the intent one line further.

The navigation listener adds its own noise. Each of the four cases ends in return true, and the lambda ends with another return true after the switch. The comment inside the switch already says that returning true marks the item selected. So the four inner returns only restate what the final one does for any id, known or not.

My plan is to name each repeated value once as a private static final constant at the top of the class. These are the screen name, the details request code, the result code for an added entry, and the extra key. Alongside them go two small private helpers. One logs an event under the screen's name. The other starts a screen by its class without expecting a result. All constants and helpers are private, so nothing outside the class can come to depend on them.

I keep the constant values exactly as the literals they replace: "NewsScreen", 6, 14 and "item_info". The analytics name may already be in collected data. The details screen probably sets result code 14 and puts the parcel under "item_info" on its side. A test also calls onActivityResult with 6 and 14 and an intent carrying "item_info". Because the values do not change, that call still reaches saveEntry and exportEntry exactly as before. The test keeps its own literals, which is fine, since the constants are private to the activity.

I considered a larger step of sharing the constants with the details screen through a common class. That would touch files beyond this one and decide where the contract lives for both sides. Naming the values privately here removes the duplication inside this class without that commitment, and it can still be lifted later.

For the navigation listener, the cases switch from return true to break and fall through to the single return true after the switch. The order inside each case stays the same: log first, then act. For action_verwalten that means logScreenEvent("start_overview") and then closeActivity(). For action_info it means logScreenEvent("start_information") and then showChecklistInfo(). I move the explanatory comment above the switch and reword it, because the old wording talked about returning true per item. It now says the single trailing true marks every item selected.

Here is one example. Selecting the news item today calls analytics.logEvent("start_news", "NewsScreen") and returns true. Afterwards it calls logScreenEvent("start_news"). That forwards to analytics.logEvent("start_news", SCREEN_NAME), which is the same pair of strings, then breaks and returns true. An id the switch does not know returned true before by falling out of the switch, and it still does.

openAllItems stays public with the same name and signature, since other code may call it. Only its body shrinks to startScreen(AlleBelegeListActivity.class). In showChecklistInfo, trackChecklist still runs first and the Toast text is untouched. The InfoActivity screen is then started through the helper. The start still happens after the Toast is shown, as it does now. openFabMenu keeps its View parameter, because the layout probably wires it through an onClick attribute that relies on that exact signature. Only its logging line changes.

openDetailsScreen keeps using startActivityForResult, now with REQUEST_DETAILS. It cannot go through the new startScreen helper, because that helper deliberately starts without a result. The comment above the call loses its "Request code 6" wording and simply points to onActivityResult as the matching side.

In onActivityResult, the condition becomes requestCode == REQUEST_DETAILS && resultCode == RESULT_ENTRY_ADDED, and the parcel is read with EXTRA_ITEM_INFO. Everything else stays as it is. requireNonNull still throws when a matching result has no extras. A null parcel is still ignored. The entry is still saved before the export, and an IOException from the export is still only printed. The comment above the block speaks of result code 14 and the item_info parcel, which remains true because the constants hold those values, so I leave it alone.

Consider a second example. A call with requestCode 6, resultCode 14 and an entry in the extras today saves the entry and exports it with the stored occupation. Afterwards the constants compare equal to 6 and 14, and the same two calls happen in the same order. A call with requestCode 6 and resultCode 0 matched nothing before and matches nothing after. In both cases super.onActivityResult still runs at the end.

Edge cases are few, because the values and the call order do not change. The helpers need no new imports: Class<?> comes from java.lang and Intent is already imported and still used. A test should pin down a few things. onActivityResult with 6, 14 and an entry still stores it. A non-matching result code leaves the repository unchanged. Selecting each navigation item logs its event under "NewsScreen" and starts or closes the same screens as before.

@@ -40,6 +40,14 @@
 
 public class NewsActivity extends AppCompatActivity {
 
+    // name under which this screen reports its analytics events
+    private static final String SCREEN_NAME = "NewsScreen";
+    // request code of the details screen and the result code it returns for an added entry
+    private static final int REQUEST_DETAILS = 6;
+    private static final int RESULT_ENTRY_ADDED = 14;
+    // extra under which the details screen returns the added entry
+    private static final String EXTRA_ITEM_INFO = "item_info";
+
     private NewsAdapter listAdapter;
     private SharedPreferences preferences;
     private ItemRepository itemStore;
@@ -90,25 +98,25 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigationBottom);
         navigation.setOnNavigationItemSelectedListener(menuItem -> {
+            // Overview closes this screen to reveal the previous one, while the news item only
+            // logs because this is already that screen; the single true returned below marks
+            // every item selected.
             switch (menuItem.getItemId()) {
-                // Overview closes this screen to reveal the previous one, while the news item only
-                // logs because this is already that screen; returning true marks the item
-                // selected.
                 case R.id.action_verwalten:
-                    analytics.logEvent("start_overview", "NewsScreen");
+                    logScreenEvent("start_overview");
                     closeActivity();
-                    return true;
+                    break;
                 case R.id.action_news:
-                    analytics.logEvent("start_news", "NewsScreen");
-                    return true;
+                    logScreenEvent("start_news");
+                    break;
                 case R.id.action_info:
-                    analytics.logEvent("start_information", "NewsScreen");
+                    logScreenEvent("start_information");
                     showChecklistInfo();
-                    return true;
+                    break;
                 case R.id.action_all:
-                    analytics.logEvent("start_all_items", "NewsScreen");
+                    logScreenEvent("start_all_items");
                     openAllItems();
-                    return true;
+                    break;
             }
 
             return true;
@@ -116,8 +124,7 @@
     }
 
     public void openAllItems() {
-        Intent intent = new Intent(this, AlleBelegeListActivity.class);
-        startActivity(intent);
+        startScreen(AlleBelegeListActivity.class);
     }
 
     private void showChecklistInfo() {
@@ -125,8 +132,7 @@
         Toast.makeText(this,
                 "Bitte um ein wenig Geduld, bis die Checkliste erscheint. Die Geschwindigkeit der Homepage ist bei vielen zugriffen begrenzt.",
                 Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(this, InfoActivity.class);
-        startActivity(intent);
+        startScreen(InfoActivity.class);
     }
 
     @Override
@@ -176,15 +182,15 @@
 
     // fab button click starts the details screen
     public void openFabMenu(View view) {
-        analytics.logEvent("add_invoice", "NewsScreen");
+        logScreenEvent("add_invoice");
         openDetailsScreen();
     }
 
     private void openDetailsScreen() {
         Intent intent = new Intent(this, DetailsItemActivity.class);
 
-        // Request code 6 is the one matched in onActivityResult.
-        startActivityForResult(intent, 6);
+        // The request code is the one matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_DETAILS);
     }
 
     private int dpToPx(float dp) {
@@ -203,16 +209,26 @@
         finish();
     }
 
+    // Reports an analytics event under this screen's name.
+    private void logScreenEvent(String event) {
+        analytics.logEvent(event, SCREEN_NAME);
+    }
+
+    // Opens the given screen on top of this one without expecting a result.
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a details result with result code 14 is handled; requireNonNull throws if that
         // result has no extras, and a missing item_info parcel is ignored.
-        if (requestCode == 6 && resultCode == 14) {
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_ENTRY_ADDED) {
 
             Bundle extras = data.getExtras();
             Objects.requireNonNull(extras);
 
-            TaxEntry taxEntry = extras.getParcelable("item_info");
+            TaxEntry taxEntry = extras.getParcelable(EXTRA_ITEM_INFO);
             if (taxEntry != null) {
 
                 // The entry is stored before the export, so an IOException from the export leaves
